The Thai mode switch in the TM-U220 converter is shared by every converter in the process rather than belonging to each one. Building a converter for any other encoding turns Thai mode off for TIS620 converters that already exist. Building a TIS620 converter turns it on for every other converter, so Japanese, Chinese or Latin text gets split into upper and lower mark lines and loses its bold and underline commands. Each converter should keep the behaviour that follows from its own encoding, whatever other converters are created before or after it.

The converter chooses between two text paths at the top of `printNormal`. If `isThai3PassMode` is set, it hands the string to `printNormalThai`. Otherwise it scans the escapes and encodes the whole run with `getBytes`. The constructor sets the flag to true for "TIS620" and to false for every other name. The flag is declared near the bottom of the class as `private static boolean isThai3PassMode = false;`, so there is one value for the whole class and not one per converter.

With a static flag, whichever converter was constructed last decides the path for all of them. We know of one caller in the program: the TM-U220 device creates its converter with `new ConvertTmU220(codeCharsetName)`. Once a second converter exists anywhere, for example after the printer is reopened with another code page or a second device is set up, the first converter's behaviour changes without anything being called on it.

Here is a concrete case. Construct a TIS620 converter A, then an ISO-8859-1 converter B. B's constructor writes false into the shared flag. A later call to A's `printNormal` with Thai text takes the plain path. The tone and vowel bytes stay inline in one array, next to the base characters instead of on lines above and below them. Now reverse the order. An MS932 converter built before a TIS620 one starts using `printNormalThai`. That path emits only the plain-text builder, so bold and underline commands vanish. It also moves every byte that equals one of the TIS620 mark codes, such as 0xE8 or 0xD1, onto the upper or lower line, and those values do occur inside double-byte text. With the flag per instance, A keeps splitting marks and B keeps producing a single encoded array, in either order.

A related problem sits next to it. `combiningChars` and `upperMarkers` are static arrays that the constructor fills with `System.arraycopy` each time a TIS620 converter is built. Their own comment says they stay all zero until that happens. The contents never differ between instances, because they are only the concatenation of the `tones`, `superscripts` and `subscripts` tables. Refilling shared arrays from a constructor is what tied the Thai setup to instance creation in the first place. So the tables should be built once when the class loads and made final, and the constructor should only decide the mode.

I could keep the static flag and re-check the encoding inside `printNormal`. But the converter has no field of its own that holds the encoding name; it only passes the name to the base class and sets flags on `mEncoding`. Reading back through `mEncoding` would depend on base-class details I would still have to check. A `private final boolean isThai3PassMode` instance field keeps the existing name, so `printNormal` reads exactly as before. Being final, the compiler guarantees it is assigned once in the constructor. Assigning it from `encoding.equals("TIS620")` keeps the exact, case-sensitive match the constructor already uses for the `mEncoding` flags.

To build the tables I plan a small static helper, `joinMarks`, that concatenates any number of char arrays in order. `combiningChars` becomes `joinMarks(tones, superscripts, subscripts)` and `upperMarkers` becomes `joinMarks(tones, superscripts)`, in the same order and at the same lengths the constructor produced. Static initialisers run in textual order, and the three source tables are declared above these two fields, so the helper sees them filled. `fontMap` already works this way through `InitCustomThaiFont`, so class-load construction matches the file's existing style.

The behaviour of `printNormalThai` itself does not change. It still builds its lookup strings from `combiningChars`, `upperMarkers` and `subscripts`, and those now hold the same characters from the start. As a side effect, a non-Thai converter no longer has all-zero tables hanging around, although it never consulted them anyway.

Some comments need mending. The comment on the static arrays claims they are shared and zero until a TIS620 converter exists, which will no longer be true; it should instead describe class-load construction. The comment in `printNormal` says the mode is fixed in the constructor. That now becomes actually true, and I want it to state that the flag belongs to the converter and that no other converter influences it. The constructor's "Thai3 pass Mode" block shrinks to the single assignment, with a short note on why it is per converter.

Other behaviour stays as it is. The encoding-to-`mEncoding` chain is untouched, and so are the byte layout of the upper, base and lower lines, every command method and the public constructor signature. The device's `new ConvertTmU220(codeCharsetName)` compiles and behaves as it would for a single converter today.

A test should construct a TIS620 converter and then an ISO-8859-1 converter. It should check that the Thai converter, given a base byte followed by 0xE8, still adds an upper line, a CR LF and a base line. It should also check that the Latin converter, given plain text, adds exactly one array. A second test should construct the converters in the opposite order and expect the same results. A third test could assert that `combiningChars` lists the tones, then the superscripts, then the subscripts before any instance exists.

@@ -39,6 +39,11 @@
      * Last value sent with ESC M: 0 after fontSelect(1), 1 after fontSelect(2).
      */
     private int mFont = 0;
+    /**
+     * Set once in the constructor, true only for a TIS620 converter. Kept per instance so that
+     * converters built for other encodings never switch this one into or out of the Thai path.
+     */
+    private final boolean isThai3PassMode;
 
     public ConvertTmU220(String encoding) {
         super(encoding);
@@ -58,27 +63,9 @@
             mEncoding.setCP864(true);
         }
 
-        /**
-         * Thai3 pass Mode
-         */
-        if(encoding.equals("TIS620")) {
-            isThai3PassMode = true;
-            int index = 0;
-            System.arraycopy(tones, 0, combiningChars, index, tones.length);
-            index += tones.length;
-            System.arraycopy(superscripts, 0, combiningChars, index, superscripts.length);
-            index += superscripts.length;
-            System.arraycopy(subscripts, 0, combiningChars, index, subscripts.length);
-
-            // The index restarts at 0 because upperMarkers is filled from its own start,
-            // separately from combiningChars.
-            index = 0;
-            System.arraycopy(tones, 0, upperMarkers, index, tones.length);
-            index += tones.length;
-            System.arraycopy(superscripts, 0, upperMarkers, index, superscripts.length);
-        } else {
-            isThai3PassMode = false;
-        }
+        // Thai3 pass Mode: decided from this converter's own encoding name only; the mark tables
+        // it uses are built once when the class loads.
+        isThai3PassMode = encoding.equals("TIS620");
     }
 
     /*
@@ -108,8 +95,8 @@
      */
     @Override
     public List<byte[]> printNormal(List<byte[]> printBuffer, String str1) {
-        // The mode flag is fixed in the constructor, so every text call for a TIS620 converter
-        // takes the Thai path.
+        // The mode flag belongs to this converter and is fixed in its constructor, so every text
+        // call for a TIS620 converter takes the Thai path and no other converter ever does.
         if (isThai3PassMode) {
             return printNormalThai(printBuffer, str1);
         } else {
@@ -691,17 +678,34 @@
     private static final char superscripts[] = { 0xD1, 0xD4, 0xD5, 0xD6, 0xD7, 0xE7, 0xEC, 0xED, 0xEE };
     private static final char subscripts[] = { 0xD8, 0xD9, 0xDA };
     /**
-     * Static, so the arrays are shared by every instance; they stay all zero until a TIS620
-     * converter is constructed.
-     */
-    private static char combiningChars[] = new char[tones.length + superscripts.length + subscripts.length];
-    private static char upperMarkers[] = new char[tones.length + superscripts.length];
+     * Built once when the class loads and shared by every instance: combiningChars holds the
+     * tones, then the superscripts, then the subscripts; upperMarkers holds the tones, then the
+     * superscripts.
+     */
+    private static final char combiningChars[] = joinMarks(tones, superscripts, subscripts);
+    private static final char upperMarkers[] = joinMarks(tones, superscripts);
+
+    /**
+     * Concatenates the given mark tables in the order they are passed.
+     */
+    private static char[] joinMarks(char[]... groups) {
+        int total = 0;
+        for (char[] group : groups) {
+            total += group.length;
+        }
+        char[] joined = new char[total];
+        int index = 0;
+        for (char[] group : groups) {
+            System.arraycopy(group, 0, joined, index, group.length);
+            index += group.length;
+        }
+        return joined;
+    }
     /**
      * For each superscript key, maps a following tone byte to the single byte that replaces the
      * pair on the upper line.
      */
     static final Map<Character, HashMap<Character, Character>> fontMap = InitCustomThaiFont();
-    private static boolean isThai3PassMode = false;
     /**
      * Built once when the class loads. Each superscript gets its own inner map before tones are
      * added, because get on a key not yet put would return null.
